When the wait time bar is inflated from a layout that lacks its stop button, it crashes with a bare null pointer error that does not say which view is missing. If the message text is missing, nothing fails at all and the waiting time never appears. Both mistakes, and a child of the wrong type, should fail at inflation with an error naming the view, the expected type and what was found.

When inflation finishes, the bar looks up two children and casts each one directly. The two lookups fail in different ways. If wait_time_stop is absent, stopButton is null and the very next call, setOnClickListener, throws a NullPointerException that mentions neither the id nor the bar's layout. If wait_time_text is absent, waitTimeText simply stays null. The comment above the lookup says a null waitTimeText makes updateMessage drop messages, and that is meant for the time before inflation. With a broken layout the same state lasts for the life of the view, so the bar shows no waiting time and nobody is told why. BaseActivity sends the running time through updateMessage, so that is the text a driver would lose.

Both children are needed for the bar to do its job, so I treat both as required and check them at the point where they are looked up. One private helper, requireChild, takes the id and the expected class and either returns the typed child or throws an IllegalStateException. I considered only guarding the stop button against null, but that would turn a loud failure into a bar that cannot be stopped, which is worse. Raising the error from updateMessage is no better: it would come late, and at that point a missing child looks the same as a view that has not finished inflating.

Take a layout with the text but no stop button. Today the result is a NullPointerException from calling setOnClickListener on null. With the helper, the message reads "WaitTimeBar needs a Button with id wait_time_stop, but its layout has none". Now take a layout where wait_time_stop is an android.widget.ImageButton, which is not a Button. Today the cast throws a ClassCastException that names the classes but not the id. With the helper, the message ends with "but found android.widget.ImageButton".

The type check uses isInstance, which is false for null, so one condition covers both the missing and the mistyped child. It also accepts subclasses, just as the casts do, so a Button used for wait_time_text still passes. The id is turned into a readable name through getResourceEntryName, and only on the failing path. The text is looked up first, so if both children are missing the error names wait_time_text. The one case that becomes stricter is a layout without the text, which inflates today and will now be refused. I think that is right, since such a bar can never show its message, but any alternative layouts for this view should be checked for both ids.

A test should inflate a complete layout and find both fields set and the stop button still reaching the listener. It should then inflate one layout without each child and one with a mistyped child, and check that the id name and expected type appear in the error. The platform inflater probably wraps the exception, so the assertion should look through the causes rather than only at the outermost one.

@@ -54,9 +54,11 @@
 		super.onFinishInflate();
 		// Children are found here, after inflation, so waitTimeText is null before then and
 		// updateMessage drops any message sent earlier.
-		waitTimeText = (TextView) findViewById(R.id.wait_time_text);
+		// Both children are required. A layout without them is rejected here, because a missing
+		// text would otherwise look like a bar that is still waiting for inflation.
+		waitTimeText = requireChild(R.id.wait_time_text, TextView.class);
 
-		stopButton = (Button) findViewById(R.id.wait_time_stop);
+		stopButton = requireChild(R.id.wait_time_stop, Button.class);
 		stopButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +67,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds a child that the bar cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id, or if the view is not
+	 *         of the expected type. The message names the id, the type and what was found.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		// isInstance is false for null, so a missing child ends up below as well.
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+
+		String found;
+		if (child == null) {
+			found = "its layout has none";
+		} else {
+			found = "found " + child.getClass().getName();
+		}
+		throw new IllegalStateException("WaitTimeBar needs a " + type.getSimpleName()
+				+ " with id " + getResources().getResourceEntryName(id)
+				+ ", but " + found);
 	}
 
 	public void setListener(Listener listener) {
